StopWorkRunnable leaves no trace of what it did. It prepares a log tag and fetches the logger on its various paths, yet never writes a message. When work keeps running after a stop, nobody can tell whether the wrapper was missing, whether it was taken out but the token was not registered, or whether the stop went through.

Each run should leave debug-level output saying that a stop was requested, for which work spec id and with which foreground setting, and then how it ended. Each ending should be distinguishable. Which work gets stopped must not change.

The class already looks as if it logs, but it does not. The static initializer calls Logger.tagWithPrefix("StopWorkRunnable") and throws the result away, so there is no tag to log with. Inside run, Logger.get() is followed only by getClass(), which produces no output. The end of run goes as far as fetching the logger and this.token.a into locals, and then does nothing with either. Whatever happens in a run, the log stays silent.

That matters because a run can end in quite different ways. With the foreground flag set, a wrapper is either found in processor.f or not, and Processor.c is called in both cases. Without the flag, the wrapper may be absent from processor.g, it may be present while the token is not in the set held in processor.h, or everything matches and the stop goes ahead. The mismatch is the awkward one: the comment there says that the wrapper stays removed while clearing h and calling c are skipped. From outside, that looks much like a stop that was never asked for.

The simplest repair would be to turn each getClass() call into a message on the spot. I don't want that, because most of those calls sit inside the block synchronized on processor.r, and I would be building strings and writing to the log while other threads may be waiting for that lock. The foreground call also comes before the map lookup, so it could only announce an attempt and not say what came of it. Instead I let each path record its ending in a local string, outcome, and write it once after the labeled block, when the lock is released.

The labeled block suits this well. Both break stop exits and both normal ends arrive at the same point after it, which is where the idle logger fetch stands today. I declare outcome without an initial value on purpose. Java's definite assignment rule then makes the compiler reject any path that reaches the final message without having set it, so a later exit cannot quietly go unreported. A default such as "unknown" would give that protection away.

One message at the end is not enough, though. If Processor.c throws, or the thread waits a long time for processor.r, the outcome is never written, or is written late. So I also log "requested" as the first thing in run, before the lock is asked for. A request line with no outcome line after it then means that the run is still waiting, still stopping the work, or ended with an exception. Two lines per run is a modest price at debug level, and I see no reason to go higher, since a missing wrapper may well be ordinary.

Both messages need the same lead-in, so a small private log method builds it from this.token.a.a and this.foreground. I print the flag as foreground=true or foreground=false and do not invent a word for the false case. The id comes from the same expression that run already uses for workSpecId. I avoid printing the token or this.token.a directly, because I would have to check first that their text form says anything useful.

For the token check I keep the condition exactly as it is and separate its two causes only in the text. A null set gives "no tokens registered", and a set without this token gives the number of tokens it does hold. That number helps to tell an empty set from one filled with other tokens. I read set.size() inside the lock, next to contains, so the figure belongs to the state that was judged. The successful path records the size as well, just before the entry is taken out of processor.h.

Take a token whose id is work-1 with foreground false, a wrapper in processor.g, and a set in processor.h holding one different token. Today the run drops the wrapper and the log shows nothing. Afterwards it shows "Stop of work-1 (foreground=false): requested" and then "Stop of work-1 (foreground=false): wrapper dropped without being stopped, token not registered, tokens registered: 1". With foreground true and nothing under work-1 in processor.f, today is silent again, while the new ending reads "Stop of work-1 (foreground=true): no wrapper found". Processor.c still receives null there, as it does now.

The output goes through the debug method of androidx.work's Logger, which takes a tag and a message, and the tag is the string that tagWithPrefix returns. That is the facility this class already reaches for, so a second logging route would only scatter the output. It still has to be checked that the configured logging level lets debug lines through when somebody wants to read them; probably it hides them by default, which is fine for routine stops.

A test should install a recording logger and pin down one request line and one outcome line for each of the six endings: found and not found with the flag set, and absent, null set, foreign token and match without it. It should also assert that the maps end up as they do today, particularly that a failed token check leaves the entry in processor.h alone. A further case where the stop itself throws should find the request line on its own.

@@ -23,9 +23,7 @@
     public final WorkManagerImpl workerWrapper;
     public final StartStopToken token;
 
-    static {
-        Logger.tagWithPrefix("StopWorkRunnable");
-    }
+    private static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
     public StopWorkRunnable(WorkManagerImpl workManager, StartStopToken startStopToken, boolean stopInForeground) {
         this.workerWrapper = workManager;
@@ -33,8 +31,22 @@
         this.foreground = stopInForeground;
     }
 
+    /**
+     * Writes one debug line that names the work spec id and the foreground flag. Call it outside
+     * the lock in processor.r, so that writing the log never holds up other users of the lock.
+     */
+    private void log(String message) {
+        String subject = this.token.a.a + " (foreground=" + this.foreground + ")";
+        Logger.get().debug(TAG, "Stop of " + subject + ": " + message);
+    }
+
     @Override
     public final void run() {
+        // Logged before the lock is requested. With no outcome line after it, the run is still
+        // waiting, is still stopping the work, or ended with an exception.
+        log("requested");
+        // Every way out of the block below sets this, including those that skip Processor.c.
+        String outcome;
         stop: {
             // On this path h is cleared whenever a wrapper was found, and Processor.c runs even
             // when none was.
@@ -46,10 +58,12 @@
                 String workSpecId = token.a.a;
                 WorkerWrapper wrapper;
                 synchronized (processor.r) {
-                    Logger.get().getClass();
                     wrapper = (WorkerWrapper) processor.f.remove(workSpecId);
                     if (wrapper != null) {
                         processor.h.remove(workSpecId);
+                        outcome = "wrapper handed over to be stopped";
+                    } else {
+                        outcome = "no wrapper found";
                     }
                 }
                 Processor.c(wrapper);
@@ -65,7 +79,7 @@
                     // it removed but skips clearing h and calling c.
                     wrapper = (WorkerWrapper) processor.g.remove(workSpecId);
                     if (wrapper == null) {
-                        Logger.get().getClass();
+                        outcome = "no wrapper found";
                         // break stop jumps past the end of the labeled block, so Processor.c is
                         // skipped.
                         break stop;
@@ -74,16 +88,21 @@
                     // The token must be in the set recorded in h for this id; a missing set also
                     // stops here.
                     if (set == null || !set.contains(token)) {
+                        // The wrapper is already gone from g here, so say why it was not stopped.
+                        String reason = set == null
+                                ? "no tokens registered"
+                                : "token not registered, tokens registered: " + set.size();
+                        outcome = "wrapper dropped without being stopped, " + reason;
                         break stop;
                     }
-                    Logger.get().getClass();
+                    outcome = "wrapper handed over to be stopped, registered tokens cleared: "
+                            + set.size();
                     processor.h.remove(workSpecId);
                 }
                 Processor.c(wrapper);
             }
         }
-        Logger logger = Logger.get();
-        WorkGenerationalId id = this.token.a;
-        logger.getClass();
+        // All paths meet here with the lock released.
+        log(outcome);
     }
 }
